The channel list adapters have no proper way to change their data after construction. The only option is to assign the public item list field directly and then remember to tell the list view yourself. It is easy to forget that second step, and the rows then show stale data or the list gets out of step with the adapter. The base adapter should be able to replace its whole list, append more entries, and remove a single entry. Each of these should refresh the list on its own, so that every channel list updates its data the same, safe way.

Today the adapter takes its context and item list in the constructor and keeps both in public fields. getCount treats a null list as empty. getItem and getView read straight from items. Nothing in the class ever calls notifyDataSetChanged. To load a new page of cash flow entries or swap the payment items, a caller has to reach into the public items field, change it, and then call notifyDataSetChanged itself. That field stays public for compatibility, but it should not be the only route.

The risk is the forgotten notification. A BaseAdapter whose count changes without a notify probably leaves the ListView working from the old count. It can draw old rows, and on some paths it complains that the content changed without a notification. Every subclass, and every screen using those subclasses, would have to repeat the same two-step dance. Since holding and serving the list is the base class's own job, the base class should also change that list and send the notification in the same call.

I plan three small operations on ChannelAdapter<T>. setItems replaces the list reference and notifies. addItems appends a batch and notifies. removeItem removes the entry at a position, notifies, and returns the removed entry. They are generic in T, so a typed subclass gets typed methods. The existing subclasses extend the raw ChannelAdapter, and for them these become raw-typed methods that take and return plain List and Object. Their createHolder overrides and listener classes are untouched, so they keep compiling and behaving as they do now.

I considered making items private behind these methods. I am not doing that, because other classes in the package may read or assign the field, and those uses must keep working. The methods are an addition, not a replacement. I also considered having addItems always copy the current list into a fresh ArrayList, so that an unmodifiable list passed to the constructor could still grow. I rejected that, because it would quietly cut the link to a list the caller still holds and maybe mutates. So addItems calls addAll on the existing list, and the comment states that this list must support addAll. The one exception is a null list. There is nothing to append to, so a new ArrayList is built from the incoming batch, which needs the java.util.ArrayList import.

Edge cases: setItems(null) is allowed on purpose, and afterwards getCount returns 0 through the existing null check, which makes it the way to clear the adapter. I am updating the getCount comment to say so. addItems with a null or empty batch returns early without notifying, so no needless redraw happens. removeItem follows getItem and getView and expects a non-null list. An out-of-range position throws the list's usual IndexOutOfBoundsException, just as getItem does today. I also extend the class header comment, which currently says nothing about changing the list, so it mentions that the list can be changed through these methods.

Some examples. Say the adapter was built with a mutable list [a, b]. Today, appending c means writing items.add(c) and calling notifyDataSetChanged by hand. If the notify is skipped, getCount already returns 3 while the ListView has not been told. With the new lines, addItems([c]) leaves items as [a, b, c], getCount returns 3, and the notify has already gone out. Now say the adapter was built with null. Today getCount returns 0, and appending needs the caller to build a list first. With the new lines, addItems([x]) creates the list [x] and getCount returns 1. Then removeItem(0) returns x and getCount drops back to 0.

The behaviour of getView, including the note that the listener comes from the holder at creation, stays as it is. Rebinding recycled rows after a data change is exactly what getView already does, so the notification from these methods is enough to refresh every visible row.

A test should check that each method changes getCount as expected and calls a registered DataSetObserver exactly once. It should also check that addItems on a null list creates a list holding the batch, that a null or empty batch triggers no notification, that setItems(null) gives a count of 0, and that removeItem returns the element that was at the position.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter base for the channel lists. It holds the context and item list, and getView
  * asks a subclass for a ChannelViewHolder. The row is built and tagged with its holder once, then
- * rebound every time the row is reused.
+ * rebound every time the row is reused. The list can be replaced, appended to or shortened through
+ * setItems, addItems and removeItem, which refresh the attached list view themselves.
  */
 package app.pay.channel.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChannelAdapter<T> extends BaseAdapter {
@@ -23,10 +25,37 @@
         this.items = items;
     }
 
+    // Replaces the whole item list and redraws the rows. Passing null empties the adapter.
+    public void setItems(List<T> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends a batch to the end of the current list and redraws the rows. When no list is set
+    // yet a new one is created from the batch; otherwise the current list must support addAll.
+    public void addItems(List<T> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the item at position, redraws the rows and returns the removed item.
+    public T removeItem(int position){
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView still call items.get and need a
-        // non-null list.
+        // A null list, for example after setItems(null), counts as empty, but getItem, getView
+        // and removeItem still call into items and need a non-null list.
         return items == null ? 0:items.size();
     }
 
